An out.stack port on a queue chest is meant to push the whole output stack into its neighbour on a redstone pulse. The amount is fixed at 64, though upgraded chests allow larger stacks, so those stacks leave in pieces. One pulse should move a full stack at every level.

In updateTick every out.single or out.stack side with a neighbouring inventory simulates an extraction from its end of the queue, through getWrapperHO or getWrapperTO at slot 1. The amount comes from a ternary: 1 for out.single and a hard-coded 64 for out.stack. The items the neighbour accepts are then really extracted. The chest's stack limit is not 64, though. getChestStackSize returns 32 * level.getMultiplier(), so above NORMAL a queued stack can probably be larger than 64. Take a level whose multiplier is 4. Its limit is 128, and a head stack of 128 needs two pulses to clear. At a limit of 32 the 64 does no harm, since the slot never holds more than the limit anyway. The fixed number is simply the wrong bound.

The correct bound is the limit the inventory was built with. createInventory compares this.inventory.func_70297_j_() against getChestStackSize(level) and builds InventoryQueue with that value, so the call probably returns exactly that value for the current level. I ask the inventory rather than recompute from a level because the tile keeps no level field that I can read here, and the inventory is what actually bounds the slots. I move the per-role amount into a small private helper. It keeps the port rule next to its explanation and leaves the extraction line readable.

For the example above, the current code simulates 64 out of 128 and the new code simulates 128. The insertion loop already deals with a stack bigger than one target slot. Each slot takes what it can and hands the rest back, so 128 cobblestone spread over two slots of an ordinary chest. Only the accepted count is then really extracted, as before. At a limit of 32 nothing changes: 32 items are simulated and pushed either way. out.single still moves exactly one item. Ports whose role falls outside 3 or 4 modulo 5 are still skipped before the helper is reached.

The comment on the simulation line names 64, so it has to be rewritten. A test should build a chest at a level whose limit is above 64, fill the head slot, pulse an out.stack port facing an empty chest, and assert that the whole stack left in one tick. A second check should confirm that out.single still moves one item.

@@ -140,8 +140,8 @@
 			if (target == null) continue;
 
 			InvWrapper source = role < 5 ? this.getInventoryQueue().getWrapperHO() : this.getInventoryQueue().getWrapperTO();
-			// Simulated first: 1 item for out.single, up to 64 for out.stack.
-			ItemStack rest = source.extractItem(1, role % 5 == 3 ? 1 : 64, true);
+			// Simulated first: 1 item for out.single, up to the chest's stack limit for out.stack.
+			ItemStack rest = source.extractItem(1, this.getPortAmount(role), true);
 			int count = rest.func_190916_E();
 
 			// Each target slot takes what it can until nothing is left.
@@ -152,6 +152,16 @@
 			// takes 25, handing back 15, so 25 are really extracted.
 			if (count > rest.func_190916_E()) source.extractItem(1, count - rest.func_190916_E(), false);
 		}
+	}
+
+	/**
+	 * How many items a port tries to move per pulse: one for out.single, and for out.stack up to
+	 * the chest's stack limit, so upgraded chests hand over a whole queued stack at once.
+	 */
+	private int getPortAmount(int role)
+	{
+		if (role % 5 == 3) return 1;
+		return this.inventory.func_70297_j_();
 	}
 
 	// Sides ========================
